The settings form copies the stored preferences into its text fields and checkboxes only once, when the screen is first built. Showing the same screen again keeps whatever the widgets last held, even though the form was never saved. A nickname typed and abandoned, or a box ticked and left, still appears on the next visit, and a later save then stores it. Each time the screen is shown, the form should show the current stored values for the user id, the nickname and all five preferences. This includes the text-based fastest-clock value.

Right now buildUI creates every widget inside the `tableSettings==null` guard. The two text fields are built directly from VideoGameBL.USERABSOLUTEID and VideoGameBL.USERNAMELABEL. Straight after that, the block under "Set up the GUI settings" calls setChecked on the five checkboxes. Four of them use static booleans. The fastest-clock box uses the ini parser's text value, compared against IniConfigFileParser.UNKNOWN. Because the guard prevents any of this from running twice, the settings are read exactly once per instance. show() only calls super.show(). So a screen that is shown a second time shows whatever is left in its widgets, not what is stored.

That causes a real problem for how the rest of the program uses these public fields. The save path in the application logic reads the text of both fields and isChecked() of all five boxes, writes them into the ini parser, and then disposes the screen. Saving therefore ends the instance's life. The only way the same instance can be shown again is if the user left without saving. In that case every abandoned edit is still in the widgets, looks like the stored state, and gets written the next time the user saves. The screen claims to display the preferences but actually displays the last draft.

The fix I want is to load the stored values into the widgets each time the screen is shown, while still building the widgets only once. I'll move the value-copying part of buildUI into one private method. That method sets both text fields with setText and sets all five checkboxes with setChecked, and the fastest-clock check moves along with it unchanged. buildUI calls it once where the old block was. show() calls it after super.show(). Once that is in place, the text fields no longer need their initial text from the constructor, so I'll create them with "". That way there is one place that decides what the form shows, not two that could drift apart.

One alternative would be to drop the null guard and rebuild the whole table on every show. I'm rejecting it. The guard also protects table_1_1 from having a second settings table added, and the two keyboard listeners from being attached to new fields. Rebuilding would pile up tables or need extra clearing logic that has nothing to do with this problem. Another alternative would be to reset the widgets on a cancel action somewhere else. But this screen has no such hook, and the callers would each have to remember to call it. Doing it in show() covers every way the screen comes back.

The clock check needs to behave exactly as it does today. If the stored value equals UNKNOWN, the box is unchecked. Otherwise it is checked only when the upper-cased value equals "TRUE". The explanatory comment moves along with the code. Passing a null value to setText on a libGDX TextField results in an empty field, so a missing id or nickname behaves the same as in today's constructor path.

Here are two examples. Suppose AUDIO_BACKGROUND is true. The user unticks Audio Background and leaves without saving, and the same instance is shown again. Today the box shows unticked. With the change it shows ticked, because show() reapplies VideoGameBL.AUDIO_BACKGROUND. Now suppose the ini holds "True" for the clock and the nickname is stored as "Guest". The user unticks Clock:Fastest, types "Ace", and leaves. Today the next visit shows an unticked box and "Ace". With the change it shows a ticked box and "Guest". A first visit gives the same result in both versions, since buildUI still loads the values before anything is drawn.

There is one deliberate consequence. show() now overwrites what is in the widgets. Anything that sets widget values and then calls show() before reading them would lose those values. The save path reads the fields before disposing the screen, and the existing test sets values directly on the public fields. Both probably work with the instance without showing it again first, so they keep working. Still, the test that changes the nickname and the boxes should be checked to confirm it doesn't call show() in between. The field names, their types, and the fact that they are public all stay the same, so every outside access still compiles.

The debug label is a separate matter. It is still built only when DEBUG is true at build time, and its clock reading is captured once. That is informational text, not an input the save path reads, so I'm leaving it out of this change.

Two comments need updating. The note above the constructors says the text fields start with the current values, and that is now handled by the loader. The file header says values flow only from settings into widgets and that the form is built once. Both statements stay true, but the header should also say that the values are read again on every show, so that the next reader doesn't rely on widget contents surviving a second visit.

A test should create the screen with known stored values, then change the nickname field and untick Audio Background the same way the existing test does, then call show(). It should check that the field text equals VideoGameBL.USERNAMELABEL and the box matches VideoGameBL.AUDIO_BACKGROUND. A second case should store "True" for the clock, untick the box, call show(), and expect it ticked again. A third should store UNKNOWN and expect it unticked.

@@ -1,8 +1,10 @@
 /*
  * Builds a preferences form from static values on VideoGameBL and the ini parser: two text fields,
  * for the user id and the nickname, and five checkboxes, all stacked in one table placed in
- * table_1_1. Values flow only from the settings into the widgets here. The widgets that hold user
- * input are public fields. buildUI builds the form once, guarded by tableSettings being null, and
+ * table_1_1. Values flow only from the settings into the widgets here, and they are read again
+ * every time the screen is shown, so edits left in a form that was never saved do not linger.
+ * The widgets that hold user input are public fields. buildUI builds the form once, guarded by
+ * tableSettings being null, and
  * in debug mode adds a label with application, screen, clock and OS details. resize refits the
  * stage camera to the new size, and dispose releases the stage.
  */
@@ -52,10 +54,11 @@
 
             //Init all the UI components
             LABEL_PREFERENCES_USERABSOLUTEID = new Label("User Absolute Id: ", skin);
-            // The text fields start with the current USERABSOLUTEID and USERNAMELABEL values.
-            TXTFIELD_PREFERENCES_USERABSOLUTEID = new TextField(VideoGameBL.USERABSOLUTEID, skin);
+            // The text fields start empty; loadSettingsIntoWidgets fills them with the current
+            // USERABSOLUTEID and USERNAMELABEL values.
+            TXTFIELD_PREFERENCES_USERABSOLUTEID = new TextField("", skin);
             LABEL_PREFERENCES_USERNAMELABEL = new Label("User Nickname: ", skin);
-            TXTFIELD_PREFERENCES_USERNAMELABEL = new TextField(VideoGameBL.USERNAMELABEL, skin);
+            TXTFIELD_PREFERENCES_USERNAMELABEL = new TextField("", skin);
             CHECKBOX_PREFERENCES_AUDIO_BACKGROUND = new CheckBox("Audio Background", skin);
             CHECKBOX_PREFERENCES_AUDIO_EVENTS = new CheckBox("Audio Events", skin);
             CHECKBOX_PREFERENCES_COLLECTANDSENDSTAT = new CheckBox("Collect and Send Stats", skin);
@@ -63,19 +66,7 @@
             CHECKBOX_PREFERENCES_DEBUG = new CheckBox("Debug", skin);
 
             //Set up the GUI settings
-            CHECKBOX_PREFERENCES_AUDIO_BACKGROUND.setChecked(VideoGameBL.AUDIO_BACKGROUND);
-            CHECKBOX_PREFERENCES_AUDIO_EVENTS.setChecked(VideoGameBL.AUDIO_EVENTS);
-            CHECKBOX_PREFERENCES_COLLECTANDSENDSTAT.setChecked(VideoGameBL.SEND_STATS);
-            // Unlike the other boxes, the clock preference is read as text from the ini parser. A
-            // value equal to IniConfigFileParser.UNKNOWN leaves the box unchecked. Otherwise the
-            // comparison ignores case, so "true" or "True" checks it, while anything else, such as
-            // "yes" or "1", leaves it unchecked.
-            String clockFastest = VideoGameBL.iniConfigFileParser.get(VideoGameBL.PREFERENCES_CLOCKFASTEST);
-            if(!clockFastest.equals(IniConfigFileParser.UNKNOWN))
-                CHECKBOX_PREFERENCES_CLOCKFASTEST.setChecked(clockFastest.toUpperCase().equals("TRUE"));
-            else
-                CHECKBOX_PREFERENCES_CLOCKFASTEST.setChecked(false);
-            CHECKBOX_PREFERENCES_DEBUG.setChecked(VideoGameBL.DEBUG);
+            loadSettingsIntoWidgets();
 
             // The two text rows each hold a left-aligned label and a field of width
             // DEFAULT_TEXTFIELDSIZE; each checkbox row that follows has a single left-aligned
@@ -139,6 +130,28 @@
     @Override
     public void show() {
         super.show();
+        // Drop anything left in the form from a visit that was never saved.
+        loadSettingsIntoWidgets();
+    }
+
+    // Copies the stored settings into the text fields and checkboxes. Called once when the form
+    // is built and again on every show, so the form always matches the stored values.
+    private void loadSettingsIntoWidgets(){
+        TXTFIELD_PREFERENCES_USERABSOLUTEID.setText(VideoGameBL.USERABSOLUTEID);
+        TXTFIELD_PREFERENCES_USERNAMELABEL.setText(VideoGameBL.USERNAMELABEL);
+        CHECKBOX_PREFERENCES_AUDIO_BACKGROUND.setChecked(VideoGameBL.AUDIO_BACKGROUND);
+        CHECKBOX_PREFERENCES_AUDIO_EVENTS.setChecked(VideoGameBL.AUDIO_EVENTS);
+        CHECKBOX_PREFERENCES_COLLECTANDSENDSTAT.setChecked(VideoGameBL.SEND_STATS);
+        // Unlike the other boxes, the clock preference is read as text from the ini parser. A
+        // value equal to IniConfigFileParser.UNKNOWN leaves the box unchecked. Otherwise the
+        // comparison ignores case, so "true" or "True" checks it, while anything else, such as
+        // "yes" or "1", leaves it unchecked.
+        String clockFastest = VideoGameBL.iniConfigFileParser.get(VideoGameBL.PREFERENCES_CLOCKFASTEST);
+        if(!clockFastest.equals(IniConfigFileParser.UNKNOWN))
+            CHECKBOX_PREFERENCES_CLOCKFASTEST.setChecked(clockFastest.toUpperCase().equals("TRUE"));
+        else
+            CHECKBOX_PREFERENCES_CLOCKFASTEST.setChecked(false);
+        CHECKBOX_PREFERENCES_DEBUG.setChecked(VideoGameBL.DEBUG);
     }
 
     @Override
